The approve-to-pending-requisition and back-to-verification owner lists are parsed by two identical blocks in the response handler. Any fix to the parsing or error handling has to be made twice, and the two copies can drift apart. They should share one parsing path with unchanged behaviour.

Today the shared responseListener has one branch for the GET_STATE_OWNER tag and another for BACK_TO_VERIF. Their bodies are the same line for line. Each clears stateOwnerList and reads the "userlist" array from the JSON object. For every entry it fills a User with onclick, id, userid and username and appends it, and after the loop it calls mAdapter.notifyDataSetChanged. On a JSONException it prints the stack trace and, if isAdded, shows "Unable to load the user list. Please try again". The trailing comment even says BACK_TO_VERIF is parsed the same way as GET_STATE_OWNER into the same list. The duplication is deliberate, but nothing enforces it.

The smallest change the code itself suggests is to widen the GET_STATE_OWNER condition so it also matches BACK_TO_VERIF, and to drop the second block. I could pull the loop into a private helper and call it from both branches, but that keeps two branches that must stay in step for no gain. The only difference between the two tags is which request produced the response, and the handling ignores that. I prefer one branch with an or-ed condition. The comment above it should now say that both list types answer with the same shape and fill the same list through one adapter. The old trailing comment goes away with the block it described.

Behaviour stays the same. Each request is sent with exactly one tag, so only one branch ever ran for a response, and only one runs now. The clear-then-fill order, the notify call and the isAdded-guarded alert text are all unchanged. The other tags (USER_LIST, DELETE_TASK, RESCHEDULE_TASK, ACTION_TASK, APPROVE_TO_PR) are not touched, and callers constructing the fragment with a TaskCompleteListener see no difference.

Take a BACK_TO_VERIF response of {"userlist":[{"onclick":"x","id":"3","userid":7,"username":"a"}]}. Today the second block clears the list, adds one User with userId 7, and notifies. Under the merged branch the same User is added and the same notify happens. A GET_STATE_OWNER response with a missing "userlist" key still raises a JSONException and shows the error alert while attached. A test should feed both tags the same payload and check that stateOwnerList holds identical entries. It should also check that a malformed payload under either tag leaves the list empty.

@@ -627,9 +627,10 @@
                 tasklistener.refreshApi();
             }
 
-            // Expects an object whose "userlist" array holds onclick, id, userid and username for
-            // each owner.
-            if (tag.equalsIgnoreCase("GET_STATE_OWNER")) {
+            // Both list types, approve to pending requisition and back to verification, answer with
+            // an object whose "userlist" array holds onclick, id, userid and username for each
+            // owner, so they are parsed into the same list and shown through one adapter.
+            if (tag.equalsIgnoreCase("GET_STATE_OWNER") || tag.equalsIgnoreCase("BACK_TO_VERIF")) {
                 // Cleared first so that a repeated response replaces the rows instead of adding to
                 // them.
                 stateOwnerList.clear();
@@ -659,33 +660,6 @@
                     }
                 }
             }
-
-            // Parsed the same way as GET_STATE_OWNER into the same list, so both list types show
-            // their users through one adapter.
-            if (tag.equalsIgnoreCase("BACK_TO_VERIF")) {
-                stateOwnerList.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("userlist");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        User user = new User();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        user.setOnclick(object.getString("onclick"));
-                        user.setuId(object.getString("id"));
-                        user.setUserId(object.getInt("userid"));
-                        user.setUserName(object.getString("username"));
-                        stateOwnerList.add(user);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (isAdded()) {
-                        DialogHelper.showAlertDialog(getActivity(), "Error", "Unable to load the user list. Please try again", false, false);
-                    }
-                }
-            }
         }
 
         @Override
